The meteor stage only ever gets harder. Burst size and interval follow the number of stars destroyed, every star falls at the same average speed, and a star that lands has no effect on the pace. A young player who keeps missing gets no relief, and the tap hint appears only for the first star, even if that star is already gone.

When stars keep landing unhit, please make the stage gentler: slower new stars, calmer bursts, more forgiving taps and further hints. Ease back to normal as hits resume. Players who keep up should notice no difference in pace, and the win condition must not change.

The stage has one input for difficulty, hitCount. getBurstCount gives one star below 2 hits and two from then on, and getBurstInterval goes from 2.5 seconds to 2.0 at 4 hits and to 1.5 at 8. Both move in one direction only, because hitCount never goes down. Nothing in them knows whether the player is coping.

The other half of the picture is onMeteorLanded. When a star reaches its target it is taken out of meteors, removed from the scene, the camera shakes and a crack follows. That is the only moment the stage learns of a miss, and it does nothing with that knowledge. A player who reached 8 hits with a few lucky taps and then loses the thread keeps receiving two stars every 1.5 seconds.

The hint has a related gap. It is scheduled only when spawnedCount is 1, halfway through that star's fall, and showMeteorHint calls playClick on the star's position without checking anything. If the player destroys the first star before the halfway point, the hint still appears, pointing at a place where there is nothing left to tap. If the player is lost twenty stars later, no hint comes at all.

I want a small piece of state that goes up on misses and down on hits, and that every difficulty value passes through. I could fold it into hitCount, for instance by subtracting on a landing, since the burst methods already take that number as their level. That would be wrong, because hitCount is also the end condition: misses would push the finish further away for exactly the players who are struggling. The help level therefore has to be separate.

I put the counting and the scaling in one private nested class, PlayerHelp, instead of spreading streak counters through the stage. The stage tells it about hits and misses and asks it for adjusted values. Java versions before 16 do not allow a static nested class inside an inner class, so it sits beside MeteorGameplay in the world class, not within it. It needs nothing from the scene, which also makes its rules easy to follow in isolation.

The rules are simple streaks. Two landings in a row raise the level by one, up to 3, and four hits in a row lower it by one, down to 0. A hit breaks a run of misses and a landing breaks a run of hits. I make recovery slower than the rise so that one good tap does not immediately bring back the pace that caused the trouble. A player who strictly alternates between a miss and a hit never triggers help, which I accept, since that player is clearly engaged.

Each level takes 15 percent off the fall speed, adds 20 percent to the tap range and adds half a second between bursts. From level 2 a burst is limited to one star. All of these are neutral at level 0: the speed is multiplied by 1, the range by 1, the interval gains 0 and the burst count passes through. The normal game keeps its numbers exactly, with no separate branch for it.

Take a player with 5 hits who then lets four stars land in a row. Under the present lines the next burst is two stars after 2.0 seconds, a 400-unit fall takes 4 seconds, and a star of radius 0.5 must be tapped within 30 units. With the new lines the level is 2, so the next burst scheduled is one star after 3.0 seconds, the same fall takes 400 divided by 70, about 5.7 seconds, and the tap range is 42 units. At the top level the fall takes about 7.3 seconds and the range is 48 units.

Now take a player who hits every star. recordMiss is never called, the level stays at 0, and at 5 hits the burst is still two stars after 2.0 seconds with a 30-unit range for that same star. The one thing this player may notice is that the first hint no longer appears when the first star is destroyed early, which is the intended correction.

For hints, I let a star qualify if it is the first of the stage or if help is active when it spawns. With bursts of two still possible at level 1, two hints could come almost together, and there is only one hintEntity. So I remember the star that was given the hint and give out no other while that star is still in meteors. Once it is hit or lands, the next star that spawns can take its place. No flag needs clearing, because membership in the list already says whether the star is falling.

When the delayed hint runs, it checks the same list before showing anything. That covers the early-hit case for the first star and for every later one. It also covers a hint left over when the last stars are cleared, since no star in it would still be falling by then. I prefer this to cancelling the timer from the tap code, which would need to know which of the hit stars owned the hint.

There are timing details to respect. The speed is fixed when a star spawns, so stars already in the air keep their fall when the level changes; restarting an eased tween halfway would make them visibly jump in speed. Burst size and interval are read when the burst is scheduled, so a burst already waiting also keeps its values. The tap range is read on each tap and so reacts at once. In onPress the hits are recorded inside the loop over hitStars, after the range test has been done, so one tap is judged by a single level throughout.

One tap can destroy several stars, and each of them increments hitCount today. I count each as a hit for the help level too, next to that increment, so the two tallies agree on what a hit is. A wider range can make such multiple hits a little more common, which only helps a struggling player reach the limit. The game class is typed on SScene16bWorld, and since all of this is private or inside the stage, it is unaffected.

A test should pin down the level rules first: one landing changes nothing, two in a row give level 1, eight in a row stay at 3, a hit between two landings prevents the rise, and four hits from level 1 return to 0. Next come the adjusted values, above all that level 0 returns its inputs unchanged and that level 2 turns a burst of two into one. On the stage itself I would check that a first star destroyed before its halfway point produces no hint. Several comments describe the old fixed speed, range, pacing and single hint, and they have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * stars and cracks draw between the scene's slot layers. start then passes cutscene_1, the
  * MeteorGameplay stage and cutscene_2 to startStages in that order. Inside the stage, the play
  * action spawns the first star and starts a self-rescheduling burst timer whose size and interval
- * depend on hitCount. Stars that reach their target shake the camera and leave a crack that
+ * depend on hitCount and on the help level. The help level rises while stars keep landing unhit and
+ * falls again as the player recovers; it slows new stars, calms the bursts, widens the tap range
+ * and brings back the tap hint. Stars that reach their target shake the camera and leave a crack that
  * follows the ship bone. Once more than STAR_LIMIT hits are counted, spawning stops and the stage
  * finishes when no falling stars remain.
  */
@@ -52,12 +54,13 @@
         private static final int SHOOT_ID = 101;
 
         /**
-         * Scales both the tap hit radius (star radius × 50 × 1.2) and the circle radius in
-         * getPointOnCircle (50 × 16 = 800).
+         * Scales both the tap hit radius (star radius × 50 × 1.2, before any help is applied) and
+         * the circle radius in getPointOnCircle (50 × 16 = 800).
          */
         private static final float LASER_RANGE = 50f;
         /**
-         * Fall speed in world units per second: a 400-unit fall takes 4 seconds.
+         * Average fall speed in world units per second without help: a 400-unit fall takes 4
+         * seconds.
          */
         private static final float SPEED_UNIT = 100;
         private static final float HIT_MARGIN = 20;
@@ -66,6 +69,36 @@
 	 * 最大个数
 	 */
         private static final int STAR_LIMIT = 30;
+
+        /**
+         * Highest help level a struggling player can reach; level 0 is the normal game.
+         */
+        private static final int MAX_HELP_LEVEL = 3;
+        /**
+         * Stars that must land in a row, with no hit between them, to raise the help level by one.
+         */
+        private static final int MISSES_PER_HELP_LEVEL = 2;
+        /**
+         * Stars that must be hit in a row, with no landing between them, to lower the help level
+         * by one. Larger than MISSES_PER_HELP_LEVEL, so help fades more slowly than it arrives.
+         */
+        private static final int HITS_PER_HELP_LEVEL = 4;
+        /**
+         * Share of the fall speed taken away per help level: level 3 leaves 55% of SPEED_UNIT.
+         */
+        private static final float HELP_SPEED_STEP = 0.15f;
+        /**
+         * Share of the tap range added per help level: level 3 gives 160% of the normal range.
+         */
+        private static final float HELP_RANGE_STEP = 0.2f;
+        /**
+         * Seconds added between bursts per help level.
+         */
+        private static final float HELP_INTERVAL_STEP = 0.5f;
+        /**
+         * From this help level on, every burst is a single star.
+         */
+        private static final int SINGLE_STAR_HELP_LEVEL = 2;
 
         private SpineAnimationEntity3 sceneEntity;
         private SpineAnimationEntity3 fairyEntity260;
@@ -186,6 +219,87 @@
 
 
         /**
+         * Tracks how well the player is coping and softens the stage's difficulty values to match.
+         * At level 0 every value is returned unchanged.
+         */
+        private static class PlayerHelp {
+                /**
+                 * Between 0 and MAX_HELP_LEVEL.
+                 */
+                private int level = 0;
+                /**
+                 * Landings since the last hit or the last change of level caused by landings.
+                 */
+                private int missStreak = 0;
+                /**
+                 * Hits since the last landing or the last change of level caused by hits.
+                 */
+                private int hitStreak = 0;
+
+                /**
+                 * Call once for every star that lands without being hit.
+                 */
+                void recordMiss() {
+                        hitStreak = 0;
+                        missStreak++;
+
+                        if (missStreak < MISSES_PER_HELP_LEVEL)
+                                return;
+
+                        missStreak = 0;
+                        level = Math.min(level + 1, MAX_HELP_LEVEL);
+                }
+
+                /**
+                 * Call once for every star that is destroyed, also when one tap destroys several.
+                 */
+                void recordHit() {
+                        missStreak = 0;
+                        hitStreak++;
+
+                        if (hitStreak < HITS_PER_HELP_LEVEL)
+                                return;
+
+                        hitStreak = 0;
+                        level = Math.max(level - 1, 0);
+                }
+
+                boolean isActive() {
+                        return level > 0;
+                }
+
+                /**
+                 * Slows a fall: a speed of 100 becomes 85, 70 and 55 at levels 1, 2 and 3.
+                 */
+                float scaleSpeed(float speed) {
+                        return speed * (1 - level * HELP_SPEED_STEP);
+                }
+
+                /**
+                 * Widens a tap range: a range of 30 becomes 36, 42 and 48 at levels 1, 2 and 3.
+                 */
+                float scaleRange(float range) {
+                        return range * (1 + level * HELP_RANGE_STEP);
+                }
+
+                /**
+                 * Lengthens the pause before a burst by half a second per level.
+                 */
+                float stretchInterval(float interval) {
+                        return interval + level * HELP_INTERVAL_STEP;
+                }
+
+                /**
+                 * Reduces a burst to one star once the level reaches SINGLE_STAR_HELP_LEVEL.
+                 */
+                int limitBurst(int count) {
+                        if (level < SINGLE_STAR_HELP_LEVEL)
+                                return count;
+                        return Math.min(count, 1);
+                }
+        }
+
+        /**
          * Gameplay stage; its fields are set in buildActions and the spawn methods, and the
          * meteors list is read both by the touch handler and by the autoPlay loop.
          */
@@ -216,7 +330,7 @@
                 private Rectangle starArea;
 
                 /**
-                 * Counts every spawned star; only the first one gets the tap hint.
+                 * Counts every spawned star; the first one gets the tap hint even without help.
                  */
                 private int spawnedCount;
 
@@ -232,10 +346,20 @@
                  */
                 private List<SpineAnimationEntity3> meteors = new ArrayList<>();
                 /**
-                 * Increments once per destroyed star, even when one tap hits several; it sets
-                 * burst size, interval and the end condition.
+                 * Increments once per destroyed star, even when one tap hits several; it alone sets
+                 * the end condition, and together with playerHelp the burst size and interval.
                  */
                 private int hitCount = 0;
+                /**
+                 * Kept apart from hitCount, so that missing stars makes the stage gentler without
+                 * moving its end further away.
+                 */
+                private final PlayerHelp playerHelp = new PlayerHelp();
+                /**
+                 * The star last chosen for the tap hint; no other star is chosen while this one is
+                 * still falling.
+                 */
+                private SpineAnimationEntity3 hintedMeteor;
                 /**
                  * These names are passed to createSoundNamed, one per tap that hits anything.
                  */
@@ -250,9 +374,11 @@
                 /**
                  * Runs when the fall tween completes: the star is dropped from the list and the
                  * scene, the camera shakes, and a crack appears 0.25 s later at the target point.
+                 * The landing also counts as a miss, which may raise the help level.
                  */
                 private void onMeteorLanded(SpineAnimationEntity3 meteor, Vector2 destination) {
                         meteors.remove(meteor);
+                        playerHelp.recordMiss();
                         meteor.setOriginY(0);
                         removeEntity(meteor);
                         shootSparkles();
@@ -260,8 +386,35 @@
                         delayRun(() -> spawnCrack(destination), 0.25F);
                 }
 
+                /**
+                 * Plans a tap hint for a newly spawned star. The first star of the stage always
+                 * gets one, later stars only while the player is being helped.
+                 */
+                private void scheduleMeteorHint(SpineAnimationEntity3 meteor, float delay) {
+                        if (spawnedCount > 1 && !playerHelp.isActive())
+                                return;
+
+                        // There is one hint entity, so the stars of a burst must not compete for
+                        // it.
+                        if (hintedMeteor != null && isFalling(hintedMeteor))
+                                return;
+
+                        hintedMeteor = meteor;
+                        delayRun(() -> showMeteorHint(meteor), delay);
+                }
+
+                /**
+                 * Does nothing if the star was hit or has landed since the hint was planned.
+                 */
                 private void showMeteorHint(SpineAnimationEntity3 meteor) {
+                        if (!isFalling(meteor))
+                                return;
+
                         hintEntity.playClick(meteor.getPosition());
+                }
+
+                private boolean isFalling(SpineAnimationEntity3 meteor) {
+                        return meteors.contains(meteor);
                 }
 
                 /**
@@ -387,20 +540,20 @@
                         addEntity(entity);
                         meteors.add(entity);
 
-                        // Duration is distance over SPEED_UNIT, and Quad.IN makes the star speed
-                        // up along the way, so farther targets take longer, at the same average
-                        // speed.
-                        float fallDuration = endPoint.cpy().dst(startPoint) / SPEED_UNIT;
+                        // Duration is distance over the average speed, and Quad.IN makes the star
+                        // speed up along the way, so farther targets take longer. The speed is
+                        // SPEED_UNIT, reduced by the help level at spawn time; a later change of
+                        // level leaves stars that are already falling alone.
+                        float fallSpeed = playerHelp.scaleSpeed(SPEED_UNIT);
+                        float fallDuration = endPoint.cpy().dst(startPoint) / fallSpeed;
                         entity.tweenScale(1, fallDuration)
                                 .ease(Quad.IN);
                         entity.tweenPosition(endPoint, fallDuration)
                                 .ease(Quad.IN)
                                 .onComplete(() -> onMeteorLanded(entity, endPoint));
 
-                        // Only the first star of the stage shows the tap hint, halfway through its
-                        // fall.
-                        if (spawnedCount == 1)
-                                delayRun(() -> showMeteorHint(entity), fallDuration / 2F);
+                        // A star that qualifies for the tap hint shows it halfway through its fall.
+                        scheduleMeteorHint(entity, fallDuration / 2F);
                 }
 
                 /**
@@ -412,24 +565,28 @@
                 }
 
                 /**
-                 * Level is hitCount: one star per burst below 2 hits, two from then on.
+                 * Level is hitCount: one star per burst below 2 hits, two from then on, unless
+                 * the player needs enough help to be sent single stars.
                  */
                 int getBurstCount(int level) {
-                        if (level < 2)
-                                return 1;
-                        return 2;
-                }
-
-                /**
-                 * Bursts come every 2.5 s below 4 hits, every 2.0 s below 8 and every 1.5 s after
-                 * that; at 5 hits, two stars arrive every 2.0 s.
+                        int count = level < 2 ? 1 : 2;
+                        return playerHelp.limitBurst(count);
+                }
+
+                /**
+                 * Without help, bursts come every 2.5 s below 4 hits, every 2.0 s below 8 and
+                 * every 1.5 s after that; at 5 hits, two stars arrive every 2.0 s. Each help level
+                 * adds HELP_INTERVAL_STEP to the pause.
                  */
                 float getBurstInterval(int level) {
+                        float interval;
                         if (level < 4)
-                                return 2.5F;
-                        if (level < 8)
-                                return 2.0F;
-                        return 1.5F;
+                                interval = 2.5F;
+                        else if (level < 8)
+                                interval = 2.0F;
+                        else
+                                interval = 1.5F;
+                        return playerHelp.stretchInterval(interval);
                 }
 
                 /**
@@ -454,7 +611,8 @@
                 }
 
                 void scheduleNextBurst() {
-                        // Size and interval are read from hitCount when the burst is scheduled,
+                        // Size and interval follow hitCount and the help level at the moment the
+                        // burst is scheduled,
                         // not when it fires.
                         int burstSize = getBurstCount(hitCount);
                         burstTimer = delayRun(() -> {
@@ -523,10 +681,12 @@
                         setPlayAction(this::createTapAction);
                         getContent().addTouchListener(new AbstractTouchHandler<Layer>() {
                                 private boolean isWithinRange(float x, float y, SpineAnimationEntity3 star) {
-                                        // Distance must be under the star's radius × 60: with
-                                        // radius 0.5 a tap must land within 30 units of the star's
-                                        // position.
-                                        return star.getPosition().dst(x, y) < star.getRadius() * LASER_RANGE * 1.2f;
+                                        // Without help, distance must be under the star's radius
+                                        // × 60: with radius 0.5 a tap must land within 30 units of
+                                        // the star's position. Help widens this at once, also for
+                                        // stars that are already falling.
+                                        float range = playerHelp.scaleRange(star.getRadius() * LASER_RANGE * 1.2f);
+                                        return star.getPosition().dst(x, y) < range;
                                 }
 
                                 private void removeStar(SpineAnimationEntity3 entity) {
@@ -565,6 +725,7 @@
 
                                                 for (final SpineAnimationEntity3 star : hitStars) {
                                                         hitCount++;
+                                                        playerHelp.recordHit();
                                                         // The fall tweens are stopped, and the star is
                                                         // removed only when the boom animation's task runs.
                                                         star.stopOwnTweens();
